Each ZSJ tag is always drawn at its row's Low price, with no way to change that. When a chart places these tags above the candles, the QZQS text sits under the bars and overlaps the lower wick and the XJ line. Callers should be able to choose whether tags are pinned at each row's High or its Low. Anyone who does not choose must get exactly today's result, Low-anchored tags, so the existing call in the index helper keeps working unchanged. Sticks, lines, their colours and the callback must not change.

Today onResult builds one NameAndFaceData per ZSJResp row. The row's text is dataBean.QZQS, and its price is always MathUtils.str2Float(dataBean.Low). The header comment and the inline comment above the tag line both state this anchoring. The only input that shapes a tag's position is the row itself, and the task has no setting a caller could pass. So the anchor is fixed by the code, not by the caller.

What is missing is a choice of anchor price. The stick for each row already gets High through MathUtils.str2Float(dataBean.High), so the value needed for a High-anchored tag is already read in the same loop, in the same way. The change is a selection between two values the loop already has. It needs no new computation, and it does not change what the view receives.

I will carry the choice as a public final boolean field, tagsAtHigh, next to the other public final fields. Every other input to the task is stored that way and read later in doInBackground or onResult. I also considered deciding the anchor inside the view, since setZsjData gets the tags. But the price is baked into each NameAndFaceData here, and the view would have to re-map prices it did not compute. Keeping the decision where the tag is built is the smallest and clearest option. An enum for the anchor would be heavier than a single yes/no between two prices.

Compatibility matters because the index helper calls the five-argument constructor as ZsjLoadTask(code, lineType, list, qv, callback).run(). I will keep that constructor with its exact parameter list. It will delegate to a new six-argument constructor, passing false, so that call site compiles and still gets Low-anchored tags. The six-argument constructor assigns all fields, as the old one did.

In the loop, the fourth argument stays a single expression: tagsAtHigh ? MathUtils.str2Float(dataBean.High) : MathUtils.str2Float(dataBean.Low). Both branches use the same helper, so the ternary has one type and the argument type does not change. The other arguments, the empty name, 0, false and false, stay exactly as they are. Only the tag's price changes, so the tag list keeps one entry per row in row order and stays parallel to the sticks and line data.

Two comments become false and need fixing. The file header says each tag is pinned at its Low price, and the inline comment says each tag is placed at that row's Low. Both will describe the option instead: Low by default, High when the caller asks for it. The note that SJ and XJ use Float.parseFloat is about a separate weakness, and I leave it and that code alone. The first-row colour and line ordering comments also stay true.

Edge cases: with tagsAtHigh true, a row whose High is non-numeric goes through MathUtils.str2Float, just as Low does today. So it fails or falls back however that helper already handles bad text, probably tolerantly, which still needs checking. An empty or null response still does nothing, because the guard is untouched.

For example, take a row with Low "10.5", High "11.2" and QZQS "B". Under the present lines, and under the new lines with the five-argument constructor or tagsAtHigh false, the tag is ("", "B", 10.5, 0, false, false). With tagsAtHigh true it becomes ("", "B", 11.2, 0, false, false), while that row's stick is still (Open, 11.2, 10.5, Close, timestamp, 0). A test should pin both constructors: the five-argument one yields Low prices and the flag field reads false. It should also confirm that, with the flag set, every tag price equals its row's High and the stick and line lists are identical to the default case.

@@ -1,7 +1,8 @@
 /*
  * Fetches ZSJResp rows through KLineChartBuilder.getZsj and builds three parallel series from
  * them: OHLC sticks, two lines from SJ and XJ, and a text tag for each row pinned at its Low
- * price. The view receives all three through setZsjData, and the callback then gets the view's
+ * price, or at its High price when the task is built with tagsAtHigh set. The view receives all
+ * three through setZsjData, and the callback then gets the view's
  * ColorsStickChart.
  */
 package app.quota;
@@ -31,13 +32,24 @@
   public final List params;
   public final QuotaView view;
   public final Function1 callback;
+  // When true, each tag is pinned at its row's High instead of its Low.
+  public final boolean tagsAtHigh;
 
   public ZsjLoadTask(String code, String period, List params, QuotaView view, Function1 callback) {
+    this(code, period, params, view, callback, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose the tag anchor: the row's
+   * High when tagsAtHigh is true, otherwise the row's Low.
+   */
+  public ZsjLoadTask(String code, String period, List params, QuotaView view, Function1 callback, boolean tagsAtHigh) {
     this.code = code;
     this.period = period;
     this.params = params;
     this.view = view;
     this.callback = callback;
+    this.tagsAtHigh = tagsAtHigh;
   }
 
   @Override
@@ -67,8 +79,10 @@
         datas.add(new ColorsStickChart.StickData(MathUtils.str2Float(dataBean.Open), MathUtils.str2Float(dataBean.High), MathUtils.str2Float(dataBean.Low), MathUtils.str2Float(dataBean.Close), dataBean.timestamp, 0));
         datas1.add(new DateValueEntity(Float.parseFloat(dataBean.SJ),dataBean.timestamp));
         datas2.add(new DateValueEntity(Float.parseFloat(dataBean.XJ),dataBean.timestamp));
-        // Each tag shows QZQS with an empty name and is placed at that row's Low.
-        tagsDates.add(new ColorsStickChart.NameAndFaceData("",dataBean.QZQS, MathUtils.str2Float(dataBean.Low), 0,false,false));
+        // Each tag shows QZQS with an empty name and is placed at that row's Low, or at its High
+        // when tagsAtHigh is set.
+        tagsDates.add(new ColorsStickChart.NameAndFaceData("",dataBean.QZQS,
+            tagsAtHigh ? MathUtils.str2Float(dataBean.High) : MathUtils.str2Float(dataBean.Low), 0,false,false));
       }
       LineEntity<DateValueEntity> kmDataLE1 = new LineEntity<>();
       kmDataLE1.setTitle("上界");
